The log page lists the entries that were in the shared log when it opened. The Copy button reads the shared log again at click time, so any request logged while the page is open is copied even though it never appears on screen. The list also keeps reading from the live shared list instead of a stable copy.

Copy should put exactly the displayed entries on the clipboard.

The fragment fills its list once in initView by handing NetLog.logs straight to appendData. Paging and pull-to-refresh are off, so the rows never change after that unless the header's Clear is pressed. onCopyClick does not use what is on screen. It walks NetLog.logs by index at the moment of the click. NetLog.logs is a static list that the networking layer probably keeps appending to while logging is enabled. So the copied text and the visible rows drift apart as soon as one more request goes through. A user who copies "the log" to share it gets entries they never saw on the page.

Here is a concrete case. The page opens with NetLog.logs holding one entry "A", so one row shows. A request then logs "B". Today Copy produces "A\n\nB\n\n", two entries, while the page still shows only "A". With the fix, Copy produces "A\n\n", which matches the single row.

The code suggests two ways to bring copy and list back into line. One is to refresh the list from NetLog.logs on every copy. That would make rows jump under the user's finger and contradicts the deliberate one-off loading. The other is to read the adapter's data back. I have no accessor for that in this class, and I would rather not guess at the base class. So I keep a private snapshot, shownLogs. initView fills it from NetLog.logs and passes it to appendData instead of the live list. onCopyClick iterates that snapshot. onClearClick still clears NetLog.logs, the adapter data and the snapshot together, so after a clear the copy yields an empty string just as the empty list suggests. Handing appendData a private copy also stops the adapter from possibly holding the shared static list, which other threads may be writing to.

While touching the copy loop I build the text with a StringBuilder instead of repeated string concatenation. The output format stays the same: each entry followed by a blank line. An empty snapshot still copies the empty string, and the toast still depends only on copyToClipboard returning true. The doc comment on onCopyClick now says the copy comes from the entries shown. The clear comment names the snapshot too.

Edge cases. If initView runs again for a recreated view, shownLogs is cleared before it is refilled, so entries are not doubled in the snapshot. The close action is unaffected because it clears NetLog.logs and pops the fragment. This assumes NetLog.logs is a list of String. The String holder registration and the string concatenation in the current loop make that likely, but it still has to be checked against NetLog. A test should open the page with one log entry, add a second to NetLog.logs, press Copy, and confirm the clipboard holds only the first entry followed by "\n\n". After Clear, Copy should yield an empty string.

@@ -40,6 +40,9 @@
 import util.DisplayUtils;
 import utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserLogListFragment extends BaseListFragment<UserViewModel> {
 
     /**
@@ -72,24 +75,32 @@
     }
 
     /**
-     * Clears both the shared log list and the adapter's own data, so the list and the log agree
-     * afterwards.
+     * The entries currently shown in the list, taken from NetLog.logs once in initView so that
+     * copying matches what the user sees even if new entries are logged afterwards.
+     */
+    private final List<String> shownLogs = new ArrayList<>();
+
+    /**
+     * Clears the shared log list, the shown snapshot and the adapter's own data, so the list,
+     * the copy text and the log agree afterwards.
      */
     private void onClearClick(View view){
         NetLog.logs.clear();
+        shownLogs.clear();
         clearData();
         notifyAdapterChanged();
     }
 
     /**
-     * Each entry is followed by a blank line. An empty log still copies an empty string, and the
-     * toast only appears when copyToClipboard returns true.
+     * Copies the entries shown in the list, each followed by a blank line. An empty list still
+     * copies an empty string, and the toast only appears when copyToClipboard returns true.
      */
     private void onCopyClick(View view){
-        String content = "";
-        for (int i = 0; i < NetLog.logs.size(); i++){
-            content += NetLog.logs.get(i) + "\n\n";
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < shownLogs.size(); i++){
+            builder.append(shownLogs.get(i)).append("\n\n");
         }
+        String content = builder.toString();
 
         if(DateUtils.copyToClipboard(_mActivity, content)){
             ToastUtils.showSuccess("复制成功");
@@ -182,7 +193,9 @@
         // The header is added before appendData so it sits above the log rows.
         initHeaderView();
 
-        appendData(NetLog.logs);
+        shownLogs.clear();
+        shownLogs.addAll(NetLog.logs);
+        appendData(shownLogs);
 
         showSuccess();
     }
